The sale cart list can only show a changed cart if the screen builds a whole new adapter, because the rows come from a copy taken at construction. Announcing a data change does not help either: a row whose product was altered in place, say its quantity, keeps its old text because the same object is still behind it. Let an existing adapter take over the current cart, or another list, and make every announced change show up in the rows, with correct positions and the layout of the login style then in force. Existing construction must keep working unchanged.

The adapter is built around a one-time snapshot. The `products` field is filled in the constructor, and its own comment says that `getCount` and `getView` read only this copy and that a new adapter is needed to show a changed cart. For a list whose contents change with nearly every tap on a sale screen, that is an expensive contract. Setting a new adapter on a `ListView` throws away its recycled rows and its scroll position, and the new adapter needs its delete listener attached again.

There is a second obstacle behind the first. Even if the copy could be replaced, `getView` rebinds only when `holder.groupProduct` is null or is a different object from the one at the requested position. The comparison is by identity. A cart line whose quantity goes up is probably the same `GroupProduct` object with a new value inside, so the check sees nothing new and the recycled view keeps its old text. Calling `notifyDataSetChanged` today makes the list ask for its rows again, and `getView` hands back the stale ones.

Take a cart holding A and B, with A at quantity 1. The quantity of A is set to 2 on the same object and the data change is announced. Under the present check, if the view recycled for row 0 already holds A, `holder.groupProduct != groupProduct` is false, `bind` is skipped, and the row still reads as quantity 1. With the new check the announcement moves `dataVersion` from 0 to 1, the holder still carries `boundVersion` 0, and the row is bound again and shows 2.

The second example is a removal. The adapter is built from A, B, C, and A is then taken out of the source list. Today the copy still has three entries, so the rows do not change at all. After a refresh with B and C the copy has two entries, and B is served at position 0 where it used to be at position 1. Its click listeners captured position 1 when they were created, so B has to be bound again even though the object is the same. Otherwise a tap on its delete button would report the wrong row.

So I need two things: a way to replace the snapshot on a living adapter, and a rebind rule that knows about announced changes. The first is `refresh`, in two forms that mirror the constructors: one takes a list, and one without arguments reads the shared cart in `RamStatic.AppState.groupProducts`. I keep the copying rather than reading the source list live. A `ListView` throws when the item count changes without a notification, and the snapshot is what protects the rows from a cart that is modified between two layouts. Copying and announcing therefore belong in the same call.

The simplest answer to the second part would be to drop the check and bind on every `getView`. I prefer not to. A `ListView` may ask for the same row several times while measuring, and binding looks up all child views again each time. The existing check exists to avoid exactly that, so it should stay and merely learn one more fact.

That fact is a counter. `dataVersion` goes up on each announced change, and each holder remembers the value it was last bound under. Between announcements repeated calls for the same row still cost nothing; after one, each row is bound once more when it is next asked for. The comparison is only for equality, so it does not matter if the integer ever wraps around.

I put the increment in an override of `notifyDataSetChanged` instead of in `refresh` alone. A screen that changes a product in place and announces it the ordinary Android way then gets the new text too, and there is one definition of what an announcement means. The counter has to go up before the call to `super`, because an observer may ask for rows straight away and would otherwise still find the old version. This is a visible difference for anyone who calls `notifyDataSetChanged` now: rows that used to stay as they were are redrawn from current values.

The position joins the check as well. After a refresh the counter already forces a new bind, so reordering is covered by that alone. The remaining case is one `GroupProduct` instance appearing twice in the list, where a view recycled from one place to the other would keep the wrong captured position. Comparing one more integer closes that, and it makes the condition say what is really meant: bound to this object, at this place, with this data.

Keeping the adapter alive brings one problem that rebuilding it hides. `getView` chooses between the two row layouts only when it inflates, and a recycled view is reused whichever style it came from. A new adapter starts with no recycled views, so it always gets the current style. A refreshed adapter would carry old-style rows across a style switch. I let the adapter report one view type per login style, so that the `ListView` keeps the two kinds of row apart and inflates a new one when the style has no recycled row yet.

The alternative would be to remember the style in the holder and inflate again on a mismatch inside `getView`. That works too, but it repeats by hand what view types exist for. With them, `getView` asks `getItemViewType` for its choice of layout, so the recycler's decision and the inflated layout come from the same answer. The number of types is fixed at 2, which matters because a `ListView` reads it when the adapter is set.

The old guard treats a holder without a group product as unbound, and the new one must keep that. `isBoundTo` therefore starts with the null test, which also means that a new holder, whose position and version are both 0 by default, is never mistaken for one already bound to row 0 under version 0. A null list passed to `refresh` fails while it is being copied, before the old snapshot is replaced. Both methods have to run on the main thread, as any adapter notification does, and I say so in the comment.

The comments need care, since several of them state the old contract outright: the header says the copy is taken once in the constructor, the field says a new adapter is needed, and the two comments in `getView` describe reuse across styles and text that stays put. All of these become false and are rewritten. The nested list of a set row is probably rebuilt as part of `bind`, in which case its member rows follow along; that is worth checking with a set whose member changes in place.

Tests should pin down that a quantity changed on the same object appears after `notifyDataSetChanged`, and that a second `getView` without an announcement leaves the row alone. They should also check that after a refresh with the first line removed the count drops by one and the delete button of the new first row reports 0. A further case is that changing the source list without a refresh still leaves the rows untouched. Finally, a change of login style should alter the reported view type, and each type should get its own layout.

@@ -1,12 +1,12 @@
 /*
  * Shows the sale cart as a list whose rows are either a single product (a GroupProduct with a main
  * product) or a set whose member products appear in a nested NonScrollListView. getView reuses row
- * views through a GroupProductHolder kept as the view tag, and it rebinds only when the holder
- * points at a different GroupProduct object. The holder's bind fills the number, name, quantity,
- * price, subtotal, discount and tag text, choosing layouts by login style and industry checks. The
- * delete button reports the row position to the CategoryListener, while taps on a set's member
- * rows go to MainActivity for editing. The adapter shows a copy of the list it was built with,
- * taken once in the constructor.
+ * views through a GroupProductHolder kept as the view tag, and it rebinds when the holder points at
+ * a different GroupProduct object or position, or when a data change was announced after its last
+ * bind. The holder's bind fills the number, name, quantity, price, subtotal, discount and tag text,
+ * choosing layouts by login style and industry checks. The delete button reports the row position
+ * to the CategoryListener, while taps on a set's member rows go to MainActivity for editing. The
+ * adapter shows a copy of the list it was built with, until refresh replaces that copy.
  */
 package app.sale.adapter;
 
@@ -60,11 +60,23 @@
 public class SaleGroupAdapter extends BaseAdapter {
 
     /**
-     * Filled once in the constructor by copying the given list into a CopyOnWriteArrayList.
-     * getCount and getView read only this copy, so adding to or removing from the source list
-     * afterwards does not change the rows; a new adapter is needed to show a changed cart.
+     * One view type per login style, because each style has its own row layout.
+     */
+    private static final int VIEW_TYPE_DEFAULT_STYLE = 0;
+    private static final int VIEW_TYPE_STYLE_1 = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * A CopyOnWriteArrayList copy of the given list, filled in the constructor and replaced as a
+     * whole by refresh. getCount and getView read only this copy, so adding to or removing from
+     * the source list does not change the rows until refresh is called.
      */
     private List<GroupProduct> products;
+    /**
+     * Goes up with every announced data change. A holder bound under an older value is bound
+     * again, even if it still points at the same GroupProduct.
+     */
+    private int dataVersion;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -104,10 +116,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupProduct groupProduct = products.get(position);
         Logger2.info("SaleList3Adapter getView");
-        // The layout is picked only when a new row view is inflated; a recycled convertView is
-        // reused as is, whichever style it was inflated for.
+        // The layout is picked only when a new row view is inflated. The view type keeps the two
+        // styles apart, so a recycled convertView was inflated for the style of this row.
         if (convertView == null) {
-            if (LoginStyleKt.isDefaultStyle()) {
+            if (getItemViewType(position) == VIEW_TYPE_DEFAULT_STYLE) {
                 convertView = inflater.inflate(R.layout.adapter_sale_product_new, parent, false);
             } else {
                 convertView = inflater.inflate(R.layout.adapter_sale_product_style_1, parent, false);
@@ -122,10 +134,10 @@
             holder = (GroupProductHolder) holderObj;
         }
 
-        // The objects are compared by identity, not equals. A recycled view still holding the same
-        // GroupProduct instance keeps its earlier text, and its click listeners keep the position
-        // captured at that earlier bind.
-        if (holder.groupProduct == null || holder.groupProduct != groupProduct) {
+        // Repeated calls for an unchanged row, e.g. while the list is measured, keep the earlier
+        // text and click listeners. An announced data change or another position leads to a new
+        // bind, even for the same GroupProduct instance.
+        if (!holder.isBoundTo(position, groupProduct)) {
             // bindViews looks up the child views again on every rebind, even for a reused holder,
             // so the fields always match the current convertView.
             holder.bindViews(convertView);
@@ -136,6 +148,45 @@
         return convertView;
     }
 
+    /**
+     * Shows the shared in-memory group product list as it is now, whichever list the adapter was
+     * built with. Call it on the main thread.
+     */
+    public void refresh() {
+        refresh(RamStatic.AppState.groupProducts);
+    }
+
+    /**
+     * Replaces the shown rows with a new copy of the given list and announces the change. The
+     * delete listener stays set. Call it on the main thread.
+     */
+    public void refresh(List<GroupProduct> products) {
+        // The copy is swapped and announced in one go, because a ListView does not accept a
+        // changed item count without a notification.
+        this.products = new CopyOnWriteArrayList<>(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also makes products that were changed in place show their current values.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Raised first, since observers may ask for rows during the notification.
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return LoginStyleKt.isDefaultStyle() ? VIEW_TYPE_DEFAULT_STYLE : VIEW_TYPE_STYLE_1;
+    }
+
     public void setDeleteListener(CategoryListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -158,11 +209,13 @@
     }
 
     /**
-     * Caches one row's child views, together with the GroupProduct last bound to them, which
-     * getView uses for its rebind check.
+     * Caches one row's child views, together with the GroupProduct, position and data version last
+     * bound to them, which getView uses for its rebind check.
      */
     private class GroupProductHolder {
         GroupProduct groupProduct;
+        int boundPosition;
+        int boundVersion;
 
         ImageView discountIcon;
         TextView noTv;
@@ -386,11 +439,25 @@
         }
 
         /**
+         * Tells whether the row already shows this very GroupProduct (compared by identity, not
+         * equals) at this position, with no data change announced since. A holder that was never
+         * bound has no groupProduct and always returns false.
+         */
+        boolean isBoundTo(int position, GroupProduct groupProduct) {
+            return this.groupProduct != null
+                    && this.groupProduct == groupProduct
+                    && boundPosition == position
+                    && boundVersion == dataVersion;
+        }
+
+        /**
          * position and groupProduct are captured by the click listeners created here, so they stay
          * fixed until the next rebind.
          */
         public void bind(final int position, final GroupProduct groupProduct) {
             this.groupProduct = groupProduct;
+            boundPosition = position;
+            boundVersion = dataVersion;
             final Product product = groupProduct.getMainProduct();
 
             // Row numbers are 1-based.
